The uric-acid history test leaves gaps where the screens could go wrong unnoticed. The trend is only checked from 1 May, a day that all three saved readings fall on or after, so a chart that ignores the chosen day would still pass. Deletion stops after one reading of a two-reading day. Extend the scenario so that a later start day must leave earlier readings out, the shrunken day opens the right reading, deleting a day's only reading removes that day, and a reopened uric-acid screen shows the reading left. Keep every existing check.

The trend step picks 1 May in the date dialog, confirms, and expects the values 310, 360 and 420. Its own comment says that all three readings fall on or after 1 May. That makes the check weak: it proves that the chart holds every saved reading, but not that the chosen day has any influence on which ones appear.

Take a screen that drops the picked date and simply plots everything. Under the present lines it yields 310, 360 and 420 after sorting, and the expectation is satisfied. If the same screen is asked for the trend from 3 May, it still yields three values, while the right answer is 310 alone. Only a start day that falls after at least one of the readings can tell a working choice from an ignored one.

So I pick 3 May first and expect a list holding just 310, then reopen the picker, choose 1 May and expect all three. 3 May is also the day of the 310 reading itself, so the step pins the boundary as inclusive: a chart that starts strictly after the chosen day comes out empty and fails. I prefer it to 2 May for that reason, since 2 May would exclude the same two readings but say nothing about the boundary.

The order matters a little. Going from the narrow range to the wide one means the second choice has to bring back 360 and 420, so it cannot pass on what the first choice left on the chart. The opposite order would also work, but then a chart that already held everything before any choice would satisfy the first check for free, and the existing 1 May expectation would remain as uninformative as it is now.

Reading the chart takes a cast, a loop over the data set's entries and a sort. With two expectations, repeating that block would bury the difference between them, which is just the list of values. I move it into a small private static method, `trend`, which returns the sorted list. The sort stays, because the check should not rest on the order in which the chart holds its points, and the comment explaining that moves to the method. The lambda given to `Ui.expect` still reads the chart anew whenever it is evaluated, because it calls the method rather than capturing a list beforehand.

The deletion step ends once the 360 reading is gone and the history shows 310 on 3 May and 420 at 09:10 on 1 May. That compares the texts in the rows, but not what a row opens. A list that redraws its texts while its click handling still points at the old first entry would pass as things stand. In that case a tap on the 1 May row would lead to 360 at 21:10, or perhaps to nothing usable.

I therefore open the 1 May row once more after the deletion and look for 420.00 and 2025-05-01 09:10 on the details screen. For the faulty list just described, the texts would include 360.00 and 2025-05-01 21:10 instead, and the check fails. I ask only for the value and the time, because those two identify the reading. The new details screen is finished straight afterwards so that the history is on top for the next step, which is what the opening comment of the file promises.

The first deletion also never empties a day, because 1 May starts with two readings. The other case is a day whose last reading goes, where a heading with no readings under it would be an easy mistake to make. 3 May has exactly one reading, so deleting row 0 covers it without any further seed data. The expected history is then one row: 2025-05-01 with 09:10, 420.0微毫摩尔/升, 手动录入, 偏高 and 删除. A leftover 2025-05-03 heading would make a second row, and the list comparison would reject it.

Removing 3 May has another useful effect, since its 310 reading is the newest of the three. With it gone, the latest reading must be 420 from 09:10 on 1 May. I open the uric-acid screen again from `main` and check value, level and time: 420.0, 偏高 and 2025-05-01 09:10. A screen that keeps a remembered latest value would show 310.0 and be caught. Deleting the remaining 1 May reading instead of the 3 May one would leave 310 as the latest, and that result could not expose such a mistake.

I open a fresh screen rather than going back to the `data` activity. Whether that older screen reloads when it becomes visible again is a separate question, and the scenario should not take a position on it by accident. For the level I expect 偏高 because the history row already rates this reading that way; the two screens probably share the rating, and if they disagree the test is right to point it out.

An alternative is to split the scenario into several test methods. The later steps build on the state the earlier ones leave, though: the row that opens 420 exists only after 360 is deleted, and the fallback only after 310 goes as well. Separate methods would each have to enter the readings again and repeat the deletions. Continuing the one scenario keeps each check next to the step that causes it.

The second deletion taps 删除 in the row and then 删除 in the dialog, without checking the dialog's question a second time, since the wording does not depend on the reading. The descriptions at the top of the file and on the class speak of one chosen day, one reading's details and a single deletion, so they change to match the longer scenario. Every value expected now is still expected afterwards, and nothing outside the test is affected.

@@ -1,10 +1,10 @@
 /*
  * Seeds three uric-acid readings through UricAcidByHandTest.enter, two on 1 May and one on 3 May.
- * It then checks the uric-acid screen's latest reading, the trend chart from a chosen day, the
- * day-grouped history, one reading's details and a deletion from the history. Each entry is waited
+ * It then checks the uric-acid screen's latest reading, the trend chart from two chosen days, the
+ * day-grouped history, the details of two readings and two deletions. Each entry is waited
  * on until its screen finishes, so all three are saved before the uric-acid screen loads. The
- * history screen stays open throughout. The details screen is finished before the deletion, so the
- * history is on top again.
+ * history screen stays open throughout. Each details screen is finished before the next deletion,
+ * so the history is on top again. A uric-acid screen opened afresh at the end shows what is left.
  */
 package com.zalmetix.app.jobs.indicators;
 
@@ -27,7 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The uric-acid screen, its trend, the history grouped by day, a reading's details and its deletion. */
+/** The uric-acid screen, its trend, the history grouped by day, readings' details and deletions. */
 @RunWith(RobolectricTestRunner.class)
 public class UricAcidHistoryTest {
 
@@ -39,6 +39,17 @@
     @After
     public void tearDown() {
         AppRun.close();
+    }
+
+    /** The values on the trend chart, sorted so a check does not rest on the chart's point order. */
+    private static List<Float> trend(Activity data) {
+        ILineDataSet line = ((LineChart) data.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < line.getEntryCount(); i++) {
+            values.add(line.getEntryForIndex(i).getY());
+        }
+        values.sort(null);
+        return values;
     }
 
     @Test
@@ -58,21 +69,20 @@
 
         // the trend from a chosen day on
         Ui.click(data, R.id.tv_zdy);
-        // Picking 1 May and confirming limits the trend to readings from that day on.
+        // Picking 3 May and confirming limits the trend to readings from that day on, so both 1 May
+        // readings stay out.
+        AppRun.pick(AppRun.dialog(), "2025年", "05月", "03日");
+        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "确定");
+        AppRun.settle();
+        Ui.expect(Arrays.asList(310f), () -> trend(data));
+
+        // Picking the earlier 1 May brings them back.
+        Ui.click(data, R.id.tv_zdy);
         AppRun.pick(AppRun.dialog(), "2025年", "05月", "01日");
         AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "确定");
         AppRun.settle();
-        // The values are sorted so the check does not rest on the chart's point order; all three
-        // readings fall on or after 1 May.
-        Ui.expect(Arrays.asList(310f, 360f, 420f), () -> {
-            ILineDataSet line = ((LineChart) data.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
-            List<Float> values = new ArrayList<>();
-            for (int i = 0; i < line.getEntryCount(); i++) {
-                values.add(line.getEntryForIndex(i).getY());
-            }
-            values.sort(null);
-            return values;
-        });
+        // All three readings fall on or after 1 May.
+        Ui.expect(Arrays.asList(310f, 360f, 420f), () -> trend(data));
 
         Ui.click(data, R.id.tv_more);
         Activity history = AppRun.next(data);
@@ -102,5 +112,25 @@
         Ui.expect(Arrays.asList(Arrays.asList("2025-05-03", "07:10", "310.0微毫摩尔/升", "手动录入", "正常", "删除"),
                 Arrays.asList("2025-05-01", "09:10", "420.0微毫摩尔/升", "手动录入", "偏高", "删除")),
                 () -> Ui.rows(history.findViewById(R.id.recycler)));
+
+        // The 1 May row now opens the reading it has left, not the deleted one.
+        Ui.click(Ui.row(history.findViewById(R.id.recycler), 1).findViewById(R.id.rl_group));
+        Activity remaining = AppRun.next(history);
+        AppRun.settle();
+        Ui.expect(true, () -> AppRun.texts(remaining.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "420.00", "2025-05-01 09:10")));
+        remaining.finish();
+
+        // Deleting the only reading of 3 May takes the whole day out of the history.
+        Ui.tap(Ui.row(history.findViewById(R.id.recycler), 0), "删除");
+        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "删除");
+        Ui.expect(Arrays.asList(Arrays.asList("2025-05-01", "09:10", "420.0微毫摩尔/升", "手动录入", "偏高", "删除")),
+                () -> Ui.rows(history.findViewById(R.id.recycler)));
+
+        // The deleted 310 was the latest reading, so a screen opened afresh falls back to 420.
+        Activity reopened = Ui.open(main, "尿酸");
+        Ui.expect("420.0", () -> Ui.line(reopened.findViewById(R.id.tv_result)));
+        assertEquals("偏高", Ui.line(reopened.findViewById(R.id.tv_level)));
+        assertEquals("2025-05-01 09:10", Ui.line(reopened.findViewById(R.id.tv_currentTime)));
     }
 }
